Some clicks routed through ViewClickHandler do nothing, and nobody can tell. With no login data, no user, no demo account URL or no item listener, the handler simply returns, so the user taps and the screen stays still. The code that creates the handler should be able to ask to be told when a click was dropped, and why, so it can show a message or disable the view. For the demo account, a missing user must be distinguishable from a missing URL. Existing creators that do not ask must keep today's silent behaviour.

Three branches of onClick can end without any effect. The recovery code branch wraps its sendAction call in viewModel.loginData?.let, so null login data skips the action. The demo account branch does the same at the end of the chain user, legalEntity, demoAccountUrl. The view holder branch calls onItemClicked through a safe call, which does nothing when no listener is set. In each case onClick returns normally and leaves no trace of the dropped click.

Sending nothing is the right decision in those states, because there is no email, URL or listener to work with. The weakness is that the decision stays inside the handler. A fragment that wants to tell the user that the demo account is not available would have to repeat the same null checks outside, next to its setOnClickListener call, and keep them in step with the handler. The handler already knows the answer at the moment of the click, so it should be the one to pass it on.

I add a third constructor parameter, onIgnored, which is a nullable function that receives an IgnoredReason and defaults to null. The current creators pass a kind and a target only: the two factor login fragment builds ViewClickHandler(2, this) for its footer text, and AccountViewHolder passes 4 and itself. Both calls still compile with the default, and both keep dropping clicks silently because there is no callback to invoke.

The callback could be a plain function without arguments, since the creator chose the kind and can guess the cause in two of the three branches. That breaks down for the demo account, where one kind has two causes worth separating. A null user probably means that the screen has not received its data yet, so a retry may help. A user without a demo URL will not gain one from a second tap. An enum with four values keeps these apart and lets a creator handle them in a when expression. I prefer it to text messages, because wording belongs to the screen and not to a click router.

I also considered making the handler itself show something, such as a toast using the clicked view's context. That would force one reaction on every screen and would change what existing creators get. A callback leaves the choice with the screen and costs nothing when it is unused. The null check on the callback sits in one private function, reportIgnored, so each branch only has to name its reason.

For the recovery code branch, take loginData equal to null. Under the present lines the let block is skipped and onClick returns with nothing sent. Under the new lines nothing is sent either, but reportIgnored runs with LOGIN_DATA_MISSING, and a creator that passed onIgnored receives that value. With login data whose email is user@example.com, both the present and the new lines send NavigateToAlneDex with that email, and onIgnored is not called.

For the demo account branch, take a user whose legalEntity is null. The present chain evaluates to null and nothing happens, which looks exactly the same as having no user at all. The new lines read viewModel.user once into a local value and derive the URL from it. Here the user is present and the URL is null, so the result is DEMO_URL_MISSING, while a null user gives USER_MISSING. The user check has to come first, because a null user also makes the URL null. Reading the user only once also means that both checks look at the same object. A missing legal entity and a missing URL on an existing entity share one reason, since in both cases there is simply no demo account to open.

In the view holder branch I copy onItemClicked into a local value and test that, so the listener that is checked is also the one that is called. The position is still read from bindingAdapterPosition at click time and passed on as it is. That property can be RecyclerView.NO_POSITION when the holder is not bound at that moment, and the listener receives that value today. I leave this alone: a listener may already deal with it, and treating such a click as ignored would change what existing listeners see. Only a missing listener counts as ignored here.

The callback runs synchronously inside onClick, therefore on the thread that delivers the click, which is normally the main thread. That makes it safe to touch views from it. It is called at most once per click, because each branch takes exactly one path. Four comments need to follow the behaviour: the file header, which says that branches send nothing on null, and the remarks in the recovery, demo account and view holder branches that say the click does nothing, that it is a no-op or that nothing is called. The class documentation also has to describe the new parameter.

Tests should pin down both sides of the contract. With onIgnored set, null login data, a null user, a user without a demo URL and a holder without a listener should each yield exactly one call with the matching reason, and no action on the view model. When the needed value is present, the action or listener call should happen and onIgnored should stay untouched. One more case should build the handler with two arguments, click in an ignored state and confirm that it returns quietly, since that is what the present creators rely on.

@@ -2,7 +2,8 @@
  * Routes a click to one of several screens, picking the handler by kind and casting target to the
  * fragment or view holder that kind expects. Fragment branches only read the screen's view model
  * and send it an action. The view-holder branch calls the holder's listener with its adapter
- * position. Several branches send nothing when a value they need is null.
+ * position. When a value that a branch cannot do without is null, nothing is sent or called on the
+ * target, and the optional onIgnored callback receives the reason instead.
  */
 package app.ui.handlers
 
@@ -20,10 +21,13 @@
 /**
  * Общий [View.OnClickListener]: [kind] выбирает обработчик,
  * [target] — фрагмент или view holder, к которому он относится.
+ * [onIgnored] получает причину, если клик ни к чему не привёл;
+ * по умолчанию null, и такой клик проходит молча.
  */
 internal class ViewClickHandler(
     private val kind: Int,
     private val target: Any,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -56,9 +60,12 @@
             KIND_RECOVERY_CODE_LOGIN -> {
                 val fragment = target as TwoFactorAuthLoginFragment
                 val viewModel = fragment.viewModel
-                // Without login data the click does nothing; otherwise the login email is carried
-                // in the NavigateToAlneDex effect.
-                viewModel.loginData?.let { loginData ->
+                // Without login data the click is only reported as ignored; otherwise the login
+                // email is carried in the NavigateToAlneDex effect.
+                val loginData = viewModel.loginData
+                if (loginData == null) {
+                    reportIgnored(IgnoredReason.LOGIN_DATA_MISSING)
+                } else {
                     viewModel.sendAction(ViewEffect.NavigateToAlneDex(loginData.email))
                 }
             }
@@ -66,18 +73,49 @@
             KIND_DEMO_ACCOUNT -> {
                 val fragment = target as DashboardFragment
                 val viewModel = fragment.viewModel
-                // Any null along the user, legal entity or demo URL makes the click a no-op.
-                viewModel.user?.legalEntity?.demoAccountUrl
-                    ?.let { viewModel.sendAction(DashboardAction.NavigateToUrl(it)) }
+                // Any null along the user, legal entity or demo URL means no action is sent. The
+                // user is checked first, because a null user also makes the URL null.
+                val user = viewModel.user
+                val demoUrl = user?.legalEntity?.demoAccountUrl
+                when {
+                    user == null -> reportIgnored(IgnoredReason.USER_MISSING)
+                    demoUrl == null -> reportIgnored(IgnoredReason.DEMO_URL_MISSING)
+                    else -> viewModel.sendAction(DashboardAction.NavigateToUrl(demoUrl))
+                }
             }
             // AccountViewHolder: whole view click -> invoke active item listener.
             else -> {
                 val viewHolder = target as AccountViewHolder
-                // Nothing is called when no listener is set; the position is read at click time,
-                // so it reflects the holder's current binding.
-                viewHolder.onItemClicked?.invoke(viewHolder.bindingAdapterPosition)
+                // Without a listener the click is only reported as ignored; the position is read
+                // at click time, so it reflects the holder's current binding.
+                val onItemClicked = viewHolder.onItemClicked
+                if (onItemClicked == null) {
+                    reportIgnored(IgnoredReason.ITEM_LISTENER_MISSING)
+                } else {
+                    onItemClicked.invoke(viewHolder.bindingAdapterPosition)
+                }
             }
         }
+    }
+
+    // Runs synchronously inside onClick, at most once per click.
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
+    /** Why a click had no effect on the target. */
+    internal enum class IgnoredReason {
+        /** Recovery code login: the view model has no login data. */
+        LOGIN_DATA_MISSING,
+
+        /** Demo account: the view model has no user. */
+        USER_MISSING,
+
+        /** Demo account: there is a user, but no legal entity or no demo URL on it. */
+        DEMO_URL_MISSING,
+
+        /** Account view holder: no item listener is set. */
+        ITEM_LISTENER_MISSING,
     }
 
     /**
